Tapping the answer on this screen does nothing, although the row is the only content and accepts taps. The only thing a reader can pass on is the store link behind the menu's share item, so someone who wants to send the answer itself to a friend has no way to do it from here. Tapping the answer should offer its text to the apps that accept shared text, without the blank space that pads the end of the row. The existing menu share must keep sending the same link under the same "Share App" title.

The list already has an item click listener, but the body of onItemClick is empty. A tap reaches the activity and is dropped. The screen exists to show one answer, so the obvious thing to do with a tap on it is currently wasted, and the wiring for something better is already in place.

The only outgoing path today is in onOptionsItemSelected. When the picked id is R.id.mShare, it puts the store address in a local text variable, builds an ACTION_SEND intent of type text/plain, and opens a chooser titled "Share App". That shares the app, not what the reader has just read. Nothing in that branch touches the answer, so sending the answer needs a second entry point, not a tweak to this one.

I considered making the menu item send the answer, or the answer plus the link, but that would change what an existing action does under a title that says "Share App". A second menu item declared alongside the existing one in menu_main would need a change to the menu resource, which goes beyond this class. Filling in the empty click handler needs neither. It also keeps the two meanings apart: the menu shares the app, and the row shares itself.

The intent-building steps are the same for both cases and differ only in the text and the chooser title. Copying them into the listener would leave two versions to keep in step, so I move them into a private shareText method that takes those two values. The menu branch then calls it with its existing text variable and "Share App". The action, type, extra key and chooser are built exactly as before, and the method still falls through to the base implementation afterwards, because I leave that return alone.

In the listener I read the row through parent.getItemAtPosition(position) instead of reaching back for the answer held in onCreate. The handler then shares whatever row was tapped, and nothing has to be made final or promoted to a field. I call toString on the item, which suits the Object return type and gives back the same characters for a string. The listener is an anonymous class inside the activity, so it can call shareText directly.

The answer ends in line breaks that exist only to leave room under the row on screen. They are useless in a message, so I trim the text before sharing it. Only the ends are affected, so blank lines between paragraphs survive. The trim belongs in the listener and not in shareText, because the padding is a quirk of the row and the helper should pass on exactly what it is given.

Take a row holding "Answer: yes.\n\n\nMore.\n\n\n\n". At present a tap on it runs an empty body and nothing opens. With the change, the chooser appears titled "Share Answer" and EXTRA_TEXT holds "Answer: yes.\n\n\nMore.", with the inner gap intact and the tail gone. Picking mShare gives the same result before and after: a "Share App" chooser whose EXTRA_TEXT is the store address. Any other menu id still skips the branch and goes to the base class.

The class comment describes sharing as a menu action only, so it has to mention the tap as well. Job opens this screen with a plain intent naming the class, and that keeps working because the activity asks for nothing new on entry. A test should click position 0 and check the started chooser: its title, the inner intent's action and type, and a text that matches the trimmed row. A second test should select mShare and pin the link and the "Share App" title, since that branch is the one being rerouted through shared code.

@@ -1,9 +1,10 @@
 /*
- * Shows one prepared answer as the only row of a list beneath a banner ad, and adds a share action
- * to the options menu. The framework calls onCreate first, which inflates the layout, starts an ad
- * request and binds the answer to the list through an ArrayAdapter. The menu callbacks run later,
- * when the options menu is built and when an item is picked. The list reference in the field is
- * the only state kept between calls.
+ * Shows one prepared answer as the only row of a list beneath a banner ad. The share action in the
+ * options menu sends the app's store link, and a tap on the row offers the answer's own text for
+ * sharing. The framework calls onCreate first, which inflates the layout, starts an ad request and
+ * binds the answer to the list through an ArrayAdapter. The click and menu callbacks run later,
+ * when the row is tapped, when the options menu is built and when an item is picked. The list
+ * reference in the field is the only state kept between calls.
  */
 package com.dalvovex.question;
 
@@ -66,6 +67,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The line breaks at the end of the answer only add space below the row, so they
+                // are trimmed off; the blank lines between paragraphs stay.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer, "Share Answer");
             }});
 
     }
@@ -80,6 +85,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the text, exactly as given, to the apps that accept shared text, in a chooser with
+     * the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // ACTION_SEND with a text/plain type and the text in EXTRA_TEXT is the form apps that
+        // accept shared text match against.
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // The chooser makes the system list the matching apps each time instead of going to a
+        // remembered default.
+        startActivity(Intent.createChooser(share, chooserTitle));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -88,14 +108,8 @@
         if(menuItem.getItemId()==R.id.mShare){
             String text = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
-            // ACTION_SEND with a text/plain type and the text in EXTRA_TEXT is the form apps that
-            // accept shared text match against.
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-            // The chooser titled "Share App" makes the system list the matching apps each time
-            // instead of going to a remembered default.
-            startActivity(Intent.createChooser(share, "Share App"));
+            // The menu item shares the app itself; the answer is shared by tapping its row.
+            shareText(text, "Share App");
         }
         // There is no early return after sharing, so every selection, the share item included,
         // reaches the base implementation and its result is what gets returned.
